On the payment and shipping page, the co-branded card promotion banner does not follow its data. Once shown, it stays visible with the old text even if a later value carries no promotion, and tapping it then does nothing. Blank promotion text reveals an empty banner. A promotion without a URL still looks tappable, and a blank URL opens a page with nothing to load.

The banner should always match the latest promotion data: hidden when there is no text to show, and tappable only when there is a URL to open. Text without a URL should still be displayed.

The banner has two consumers of the same LiveData. The observer onCardPromoLoaded writes the text and makes the container visible, and onCardPromoClicked reads the current value again when the user taps. The trouble is that the observer only ever moves in one direction. It has a path that sets View.VISIBLE, but it has no path that hides the container again.

The cause is the chain of nested safe calls in onCardPromoLoaded. Each level runs its body only when the value is non-null, so a null at any level ends the observer silently. That is harmless for the first value, because the banner has presumably not been shown yet. It is wrong for any later value, because the old text and the old visibility remain on screen.

A sequence of two values shows the effect. Suppose the first value has the promoContent "5% back" and a valid promoUrl, and the second value is null. Under the present lines the first value sets the text and shows the container, and the second value changes nothing. The user still reads "5% back", but a tap evaluates the safe-call chain on a null value and does nothing. Under the new lines the second value clears the text and sets the container to View.GONE.

Blank strings are a second gap in the same place. The check on promoContent is only a null check, so an empty string passes it, and the observer reveals a container whose text view is empty. I treat blank content like missing content, because in both cases there is nothing for the user to read. With promoContent equal to "", the present code ends with a visible, empty banner, while the new code ends with a hidden one.

The URL needs its own rule. Today a promotion with text and a null promoUrl is shown, and its container still has the click listener attached, so it behaves like a control that never does anything. I considered hiding the whole banner in this case, but the text may be useful without a link, and it is displayed today. I therefore keep it visible and only switch off isClickable, which also stops the platform from presenting the container as an actionable view.

A blank promoUrl behaves differently from a null one at the moment. The click listener checks only for null, so "" reaches embedCoBrandedCardPromotion and a fragment is pushed for an address that cannot load. I want the banner and the listener to agree on what counts as a usable URL. If each of them had its own condition, they could drift apart, so a small helper, getCardPromoUrl, gives the answer to both of them and returns null for a blank string.

For the drawing itself I prefer one function that derives the complete state of the banner from the data, instead of adding an else branch at every level of the existing nesting. The current shape would need the same hiding code for a null value, a null coBrandedCardPromotions, a null inner promotion object and a null promoContent. A flat safe-call chain folds all four cases into a single null content. The function showCardPromo then sets text, isClickable and visibility on every call, so nothing from an earlier value can survive.

The order of calls on the container matters. In the Android framework, setting an ordinary click listener on a view makes that view clickable. The listener is attached in onViewCreated through throttle, which probably ends in the same framework call. The observer is registered later in the same method, so showCardPromo always has the last word on isClickable. I note this dependency in a comment next to the attachment, because moving the listener behind the observer could quietly make a promotion without a URL tappable again.

I leave the click listener reading the LiveData at tap time rather than storing the URL in a new field. The observer and the listener use the same LiveData, and the fragment therefore needs no extra state that would have to be reset in onDestroyView. When the tap happens, the listener still checks the URL itself, so it stays safe even if the clickable flag were ever out of date. The push that follows keeps its tag and its FragmentPushMode.Replace.

The views stay nullable and are still dropped in onDestroyView, so showCardPromo reaches them only through safe calls. Assigning a null content to the text view is fine, because TextView treats null text as empty. I hide with View.GONE rather than View.INVISIBLE so that an absent promotion leaves no gap. The layout's own starting visibility is probably gone as well, which is worth confirming, although it does not influence the outcome once a value has been delivered.

Nothing changes for whoever creates the fragment. StoItemPageFrameFragment calls newInstance with the product JSON and the ship-code titles, and neither that signature nor the arguments are involved here. A promotion with both text and a URL looks and behaves as it does now. Some comments do need to change: the file header says that the observer only fills and reveals the banner, and the note above the view fields credits the observer and the click code with reaching them directly.

A test should push a sequence of values through the LiveData and check the container after each one. A full promotion must give a visible and clickable container, a following null must give a gone one, and another full promotion must bring it back with the new text. Separate cases should cover blank text, which must stay hidden, and text with a null or blank promoUrl, which must be visible but not clickable. Calling the click listener with a blank URL must push no fragment, and with a real URL it must push exactly one.

@@ -3,9 +3,9 @@
  * card promotion banner that appears only when data for it arrives. newInstance packs the product
  * details as a JSON string and optional ship-code titles into the arguments. onCreate parses them,
  * and onViewCreated builds the lists from the parsed result. The promotion comes from the view
- * model's LiveData: one observer fills and reveals the banner, and the banner's click listener
- * rereads the same LiveData value to open the promotion URL. Banner view references live only
- * between onViewCreated and onDestroyView.
+ * model's LiveData: one observer shows, updates or hides the banner to match each value, and the
+ * banner's click listener rereads the same LiveData value to open the promotion URL. Banner view
+ * references live only between onViewCreated and onDestroyView.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -57,8 +57,7 @@
     private lateinit var shipCodeTitles: List<String>
 
     /**
-     * Nullable so onDestroyView can drop them; the observer and click code reach them only through
-     * safe calls.
+     * Nullable so onDestroyView can drop them; showCardPromo reaches them only through safe calls.
      */
     private var cardPromoContainer: View? = null
     private var cardPromoContentView: TextView? = null
@@ -128,7 +127,9 @@
         view.findViewById<View>(R.id.card_promo_arrow).apply {
             visibility = View.GONE
         }
-        // The click listener is attached through throttle rather than directly on the view.
+        // The click listener is attached through throttle rather than directly on the view. This
+        // must happen before the promotion LiveData is observed: attaching a listener makes the
+        // container clickable, and showCardPromo turns that off when there is no URL to open.
         cardPromoContainer = view.findViewById<View>(R.id.card_promo_container).apply {
             throttle.setOnClickListener(onCardPromoClicked)
         }
@@ -147,35 +148,20 @@
     }
 
     /**
-     * The banner text is set and the container made visible only when every level down to
-     * promoContent is non-null. If any level is null, the banner keeps the visibility it already
-     * has.
-     */
-    private val onCardPromoLoaded = Observer<CoBrandedCardPromotionsData?> {
-        it?.run {
-            coBrandedCardPromotions?.run {
-                malItemYahooCardPromo?.run {
-                    promoContent?.let { content ->
-                        cardPromoContentView?.run {
-                            text = content
-                        }
-
-                        cardPromoContainer?.run {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the LiveData's current value at click time. With no data or no promoUrl the tap does
-     * nothing. Otherwise it pushes a frame fragment that embeds the URL, replacing the current
-     * child, tagged with the new fragment's hash code.
+     * Redraws the banner for every value the LiveData delivers, including null, so the banner never
+     * outlives the promotion it was showing.
+     */
+    private val onCardPromoLoaded = Observer<CoBrandedCardPromotionsData?> { data ->
+        showCardPromo(data)
+    }
+
+    /**
+     * Reads the LiveData's current value at click time. With no data, or with a missing or blank
+     * promoUrl, the tap does nothing. Otherwise it pushes a frame fragment that embeds the URL,
+     * replacing the current child, tagged with the new fragment's hash code.
      */
     private val onCardPromoClicked = View.OnClickListener {
-        viewModel.getCardPromoData().value?.coBrandedCardPromotions?.malItemYahooCardPromo?.promoUrl?.let { promoUrl ->
+        getCardPromoUrl(viewModel.getCardPromoData().value)?.let { promoUrl ->
             findNavigationController()?.run {
                 val fragment = StoItemPageFrameFragment.newInstance(
                     StoItemPageFrameFragment.EmbedFragmentBuilder().embedCoBrandedCardPromotion(promoUrl)
@@ -201,6 +187,34 @@
         get() {
         return string(R.string.sto_product_item_payment_shipping)
     }
+
+    /**
+     * Brings the banner in line with the given promotion data. Without text to display, the
+     * container is hidden and the text of an earlier promotion is cleared. With text but no URL,
+     * the banner stays readable but does not react to taps, because there is nothing to open.
+     */
+    private fun showCardPromo(data: CoBrandedCardPromotionsData?) {
+        val content = data?.coBrandedCardPromotions?.malItemYahooCardPromo?.promoContent
+            ?.takeIf { it.isNotBlank() }
+        val hasPromoUrl = getCardPromoUrl(data) != null
+
+        cardPromoContentView?.run {
+            text = content
+        }
+
+        cardPromoContainer?.run {
+            isClickable = hasPromoUrl
+            visibility = if (content != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the URL to open for the given promotion data, or null when it is missing or blank.
+     * showCardPromo and the click listener share it, so the banner is tappable only when a tap can
+     * open something.
+     */
+    private fun getCardPromoUrl(data: CoBrandedCardPromotionsData?) =
+        data?.coBrandedCardPromotions?.malItemYahooCardPromo?.promoUrl?.takeIf { it.isNotBlank() }
 
     /**
      * Sorts the pay types, then builds one text row per type with its name. A recognised payTypeId
